The description_link_clicked event only carries the full link text, so anyone comparing web, email, phone, SMS and map links in audio series descriptions has to parse each link later. Both the Bundle and the JSON payload of that event should also say what type of link was clicked, with a catch-all for unrecognised links. Event names, existing fields and their values must stay the same.

When a link in the description is clicked, the present code puts linkValue into the Bundle as linkDetail and into the JSONObject as "link detail". That is the only information about the link in either payload. The raw text is precise, but it is awkward to group by: a report that asks how many clicks went to phone numbers rather than web pages has to parse every stored string. The parsed Uri is already at hand when the event is built, so this is the cheapest place to classify it.

I want a small fixed set of values derived from the scheme: web for http and https, email for mailto, phone for tel, sms for sms and smsto, map for geo, and other for everything else. Sending the bare scheme would be shorter, but http and https would then land in separate groups, and every custom scheme would add a new value to the report. The Uri is also a better source than prefix checks on linkValue, because it already separates the scheme from the rest. The mapping belongs in one private function, and its result is computed once per click, so the two payloads cannot disagree.

Take a link whose text is tel:123. Today the Bundle gets linkDetail = "tel:123" and the JSON gets "link detail" = "tel:123", with nothing else about the link. With the change both keep those values, and the Bundle also gets linkType = "phone" while the JSON gets "link type" = "phone". The key spelling follows each payload's own convention, camel case in the Bundle and spaced words in the JSON.

Two edge cases need care. Schemes are case-insensitive, but Uri keeps them as written, so a link starting with HTTPS: would miss a plain comparison with "https". Calling normalizeScheme() first lowercases only the scheme on a separate Uri, which gives "web" here, while linkValue still goes out exactly as it was written. A relative link has a null scheme; the when expression sends it to the else branch, so it is reported as "other" rather than failing. An in-app link with a custom scheme gets "other" too, which I accept because its full text is still in the link detail.

The fragment builds the listener from the description and itself, and that call needs no change because the constructor stays as it is. The new field is purely additive, though whoever maintains the analytics schema should probably check that it accepts an extra property. A test should click one link per category, plus one with an uppercase scheme and one without any scheme, and check that both payloads carry the same type. It should also pin that linkDetail and "link detail" still hold the unmodified text, and that the event names are still "description_link_clicked" and "description link clicked".

@@ -59,6 +59,10 @@
             bundle.putValue("entitySubType", fragment.channel?.type)
             // The full link text goes into both payloads as the link detail.
             bundle.putValue("linkDetail", linkValue)
+            // The link type sits beside the detail in both payloads, so that clicks can be grouped
+            // without parsing the link text.
+            val linkType = linkTypeOf(link)
+            bundle.putValue("linkType", linkType)
             AnalyticsUtil.logEventWithSession("description_link_clicked", bundle)
             val params = JSONObject()
             params.put("source", "Channel_Audioseries_Page")
@@ -66,7 +70,24 @@
             params.put("catalog title", fragment.channel?.title)
             params.put("vertical", "audioseries")
             params.put("link detail", linkValue)
+            params.put("link type", linkType)
             PlayerAnalytics._trackJson("description link clicked", params)
         }
     }
+
+    /*
+     * Maps the scheme of a link to the type reported to analytics. Schemes are case-insensitive,
+     * so the scheme is normalized before it is compared. A link without a scheme, or with one that
+     * is not listed here, is reported as "other".
+     */
+    private fun linkTypeOf(link: Uri): String {
+        return when (link.normalizeScheme().scheme) {
+            "http", "https" -> "web"
+            "mailto" -> "email"
+            "tel" -> "phone"
+            "sms", "smsto" -> "sms"
+            "geo" -> "map"
+            else -> "other"
+        }
+    }
 }
